The capture-preview constructor is hard to read and easy to get wrong. Every scalar value is handled the same way: allocate a JNA reference, call the native getter, check the return code, then copy the value out much further down. That repeats nine times, with the declarations, calls and copies spread across three separate blocks. Adding or reordering a value means touching all three, and a mismatch between them would go unnoticed.

Please simplify this. Each scalar value should be read and checked in one place. Native call order, error behaviour, cleanup of the warnings array and every getter result must stay exactly as they are.

Today the constructor opens by declaring eleven reference holders: a PointerByReference and an IntByReference for the warnings array and its count, two IntByReference for status and liveness action, four FloatByReference and three ByteByReference. It then runs nine NResult.check calls, one per scalar getter, and finally the warnings call. Only after the warnings set has been built and the native array freed does it copy the values out, with `yaw = rYaw.getValue()` and eight similar lines.

So each scalar value lives in three places: a declaration, a checked call and a copy. Matching them up means reading the whole constructor. Nothing ties `rRoll` to the roll getter except the name. Passing `rYaw` to the pitch getter, or copying `rPitch` into `roll`, would compile and pass review by eye. The duplication is pure mechanics, since every one of these getters has the same shape: an HNObject and a single by-reference out parameter, returning an int code.

I want one small helper per out-parameter type that does the whole routine: create the reference, call the getter, hand the code to NResult.check and return the plain value. `readInt`, `readFloat` and `readByte` each take the handle and a getter. The getter is described by a tiny private interface whose method matches the native signature, such as `int get(HNObject capturePreview, FloatByReference value)`. The private static native methods can then be passed as method references, like `NCapturePreview::NFaceVerificationClientCapturePreviewGetYaw`. The native declarations themselves stay untouched, so JNA's direct mapping in the static block still binds them by name exactly as before.

I considered one generic helper over JNA's ByReference base class, but the three reference types expose `getValue()` with different return types. A generic version would need casts and boxing, which is more obscure than three four-line helpers. I also considered folding the warnings call and the bounding-rectangle call into the same mechanism. I reject that: the warnings call has two outputs plus an ownership rule (free after copying), and the rectangle call fills four references at once. They do not share the single-out-parameter shape, and forcing them in would hide exactly the details that matter there. `getImageInternal` and `getRectangleInternal` stay as they are.

Order is the main thing I must not disturb. The native calls currently run status, liveness action, liveness target yaw, yaw, roll, pitch, liveness score, quality, liveness quality, then the warnings. The comment there explains why the warnings come last: a failing scalar getter must leave no native array to free. I keep the helper calls in exactly that order and keep the warnings call, its comment and its two holders after them.

The float and byte values have no conversion step, so I assign them straight to their fields: `yaw = readFloat(...)`. Status and liveness action are different. `NStatus.get` and `NLivenessAction.getSet` run today only after the warnings array has been read and freed. If either conversion rejected an unexpected code, moving it earlier could change which failure surfaces first, or whether the warnings call happens at all. So I keep those two raw ints in locals, `rawStatus` and `rawLivenessAction`, and convert them where the conversion happens now.

Error behaviour stays the same. Take a native getter for roll that returns a failing code. Today the constructor throws from the fifth NResult.check, after status, liveness action, target yaw and yaw have been read and before pitch is requested. With the helpers, `readFloat` for roll throws from the same check, after the same four reads. Pitch and the rest are never called. Assigning a few fields before the throw is harmless, because the object never escapes a constructor that throws. The handle is still stored last, and the image and rectangle are still fetched only after every scalar has passed.

For the successful path, consider a preview whose native yaw getter writes 26.25 and whose pitch getter writes 28.125. Today those land in `rYaw` and `rPitch` and are copied into `yaw` and `pitch` near the end. With the helpers, `readFloat` returns 26.25 and 28.125 directly into the same fields. So `getYaw()` and `getPitch()` return the same values, and the existing capture test's expectations hold unchanged. A status code of whatever value the library reports still goes through `NStatus.get`, so `getStatus()` returns the same constant.

The class header comment still describes the work accurately: every scalar is read through a JNA getter with its code passed to NResult.check, then converted and cached. So does the note that every field is assigned once, in the constructor. The subclass `NOperationResult` calls through this constructor. The helpers and interfaces are private, so nothing it sees changes. Method references need Java 8 language support, which the Android build probably already has through desugaring. That still has to be checked against the build configuration before merging.

For tests, the existing assertions on status, bounding rectangle, yaw, pitch and extended warnings already cover the fields. A useful addition pins the order: make one scalar getter fail and assert that later getters, and the warnings getter, are never invoked. That also confirms no native array is left unfreed.

@@ -49,31 +49,39 @@
 	}
 
 	/**
+	 * Shapes of the native getters that fill a single value through one reference argument.
+	 */
+	private interface IntGetter {
+		int get(HNObject capturePreview, IntByReference value);
+	}
+
+	private interface FloatGetter {
+		int get(HNObject capturePreview, FloatByReference value);
+	}
+
+	private interface ByteGetter {
+		int get(HNObject capturePreview, ByteByReference value);
+	}
+
+	/**
 	 * All native reads happen here, so the values stay fixed for the life of the object even if
 	 * the native preview changes later.
 	 */
 	protected NCapturePreview(HNObject handle) {
+		// Each scalar getter is checked as soon as it returns, so a failure stops the constructor
+		// before any later native call. Status and liveness action are converted further down.
+		int rawStatus = readInt(handle, NCapturePreview::NFaceVerificationClientCapturePreviewGetStatus);
+		int rawLivenessAction = readInt(handle, NCapturePreview::NFaceVerificationClientCapturePreviewGetLivenessAction);
+		livenessTargetYaw = readFloat(handle, NCapturePreview::NFaceVerificationClientCapturePreviewGetLivenessTargetYaw);
+		yaw = readFloat(handle, NCapturePreview::NFaceVerificationClientCapturePreviewGetYaw);
+		roll = readFloat(handle, NCapturePreview::NFaceVerificationClientCapturePreviewGetRoll);
+		pitch = readFloat(handle, NCapturePreview::NFaceVerificationClientCapturePreviewGetPitch);
+		livenessScore = readByte(handle, NCapturePreview::NFaceVerificationClientCapturePreviewGetLivenessScore);
+		quality = readByte(handle, NCapturePreview::NFaceVerificationClientCapturePreviewGetQuality);
+		livenessQuality = readByte(handle, NCapturePreview::NFaceVerificationClientCapturePreviewGetLivenessQuality);
+
 		PointerByReference rarIcaoWarningsExtended = new PointerByReference();
 		IntByReference rExtendedCount = new IntByReference();
-		IntByReference rStatus = new IntByReference();
-		IntByReference rLivenessAction = new IntByReference();
-		FloatByReference rYaw = new FloatByReference();
-		FloatByReference rRoll = new FloatByReference();
-		FloatByReference rPitch = new FloatByReference();
-		FloatByReference rTargetYaw = new FloatByReference();
-		ByteByReference rLivenessScore = new ByteByReference();
-		ByteByReference rQuality = new ByteByReference();
-		ByteByReference rLivenessQuality = new ByteByReference();
-
-		NResult.check(NFaceVerificationClientCapturePreviewGetStatus(handle, rStatus));
-		NResult.check(NFaceVerificationClientCapturePreviewGetLivenessAction(handle, rLivenessAction));
-		NResult.check(NFaceVerificationClientCapturePreviewGetLivenessTargetYaw(handle, rTargetYaw));
-		NResult.check(NFaceVerificationClientCapturePreviewGetYaw(handle, rYaw));
-		NResult.check(NFaceVerificationClientCapturePreviewGetRoll(handle, rRoll));
-		NResult.check(NFaceVerificationClientCapturePreviewGetPitch(handle, rPitch));
-		NResult.check(NFaceVerificationClientCapturePreviewGetLivenessScore(handle, rLivenessScore));
-		NResult.check(NFaceVerificationClientCapturePreviewGetQuality(handle, rQuality));
-		NResult.check(NFaceVerificationClientCapturePreviewGetLivenessQuality(handle, rLivenessQuality));
 		// The warnings array is asked for last, so a failing getter above leaves none to free.
 		NResult.check(NFaceVerificationClientCapturePreviewGetIcaoWarningsExtended(handle, rarIcaoWarningsExtended, rExtendedCount));
 
@@ -90,16 +98,9 @@
 			// The native array is freed only after its ints have been copied into the Java set.
 			NResult.free(rarIcaoWarningsExtended.getValue());
 		}
-		status = NStatus.get(rStatus.getValue());
+		status = NStatus.get(rawStatus);
 		// The single native int is expanded by NLivenessAction.getSet into a set of actions.
-		livenessAction = NLivenessAction.getSet(rLivenessAction.getValue());
-		yaw = rYaw.getValue();
-		roll = rRoll.getValue();
-		pitch = rPitch.getValue();
-		livenessTargetYaw = rTargetYaw.getValue();
-		livenessScore = rLivenessScore.getValue();
-		quality = rQuality.getValue();
-		livenessQuality = rLivenessQuality.getValue();
+		livenessAction = NLivenessAction.getSet(rawLivenessAction);
 
 		// The image and rectangle need extra native calls, and they run only after all scalar
 		// getters have passed their checks.
@@ -108,6 +109,27 @@
 
 		// The handle is stored last, once every read has succeeded.
 		this.handle = handle;
+	}
+
+	/**
+	 * Calls a single-value native getter, checks its result code and returns the value it wrote.
+	 */
+	private static int readInt(HNObject handle, IntGetter getter) {
+		IntByReference value = new IntByReference();
+		NResult.check(getter.get(handle, value));
+		return value.getValue();
+	}
+
+	private static float readFloat(HNObject handle, FloatGetter getter) {
+		FloatByReference value = new FloatByReference();
+		NResult.check(getter.get(handle, value));
+		return value.getValue();
+	}
+
+	private static byte readByte(HNObject handle, ByteGetter getter) {
+		ByteByReference value = new ByteByReference();
+		NResult.check(getter.get(handle, value));
+		return value.getValue();
 	}
 
 	@SuppressWarnings("unused")
